AppLevelWidgetLib is harder to follow than its small job deserves. The header and footer cases of setAppLevelWidget repeat the same container lookup, check and success handling, so the one real difference, how each reports a bad container, is buried. The invalid-arguments text is written out four times, and script method names only match because of an interning step that needs its own comment. Please simplify this so each rule is stated once. Scripts must notice nothing: the same status codes, the same error for a bad footer container, and the same log messages.

setAppLevelWidget takes a config table, turns its type into an int, and stores a FlexContainer3 as either the app-wide header or the app-wide footer. Type 1 means header and everything else means footer. The two cases are written as two nearly complete copies: each reads "container" from the table, tests it, assigns a static field, calls setIsFromAppLevelWidget(true), and logs the same text when the test fails.

The copies differ in two ways only. One is the field they assign, appLevelHeader or appLevelFooter. The other is what happens with a bad container: the header case returns 8003, while the footer case throws LuaError 101. That second difference is what a maintainer most needs to see, and today it has to be found by comparing two blocks line by line. The header case also has its own early 8000, so the final return needs a comment saying that only the footer reaches it.

I want one lookup and one check, with the choice of header or footer held in a boolean, isHeader. If the container is not a FlexContainer3, the code logs once, then returns 8003 for the header or throws for the footer. If it is valid, a short if picks the field, and the setIsFromAppLevelWidget call follows for both. Success then falls through to the single 8000 at the end, and the comment there has to say that both kinds arrive.

It is tempting to make the two failures alike while I am here, either both a status or both an error. I am leaving that alone. A script may well test for 8003 on the header or catch the error on the footer, and this is a tidy-up, not a change of contract. The asymmetry stays, with a comment beside the branch that produces it, so that it reads as known behaviour rather than as an accident.

The present check reads obj != null && obj instanceof FlexContainer3. In Java instanceof is already false for null, so the null half does nothing, and the negated instanceof alone rejects exactly the same values. Order matters slightly too. Today the field is assigned first and the flag set on the assigned object afterwards, inside one expression. I keep that order as two statements, working on a local already cast to FlexContainer3.

Take a table with type 1 and a string as its container. Under the present lines the header block logs at level 2 and returns an array holding 8003. Under the new lines isHeader is true, the string fails the check, the same text is logged and 8003 comes back. With type 2 and the same string, the present code logs and throws LuaError 101 with the invalid-arguments text, and the new code reaches the same throw because isHeader is false. A type of 1.9 still truncates to 1 and so still counts as the header.

The invalid-arguments text appears four times: in the empty-params guard, in both container failures and in the thrown error. Merging the branches brings that down to three, and a private constant, INVALID_ARGUMENTS, covers those. The text for a first argument that is not a table is worded differently and occurs once, so it stays inline with its 8002. I considered constants for the status codes as well, but after the merge each code is returned from a single place, so names would add lines without removing any repetition.

The dispatch in execute has the same flavour of needless ceremony. It interns methodName so that == against literals works, and carries a comment warning what happens otherwise. Calling equals compares the contents directly, so neither the interning nor the warning is needed. Passing "showForm" built at run time still forwards to "show", and an unknown name such as "hideForm" still matches nothing and yields null. I call equals on methodName rather than on the literal because a null name fails today with a NullPointerException at intern, and this way it still does.

I prefer the if chain to a switch on the string. The chain is already there, a switch would disturb the enter and exit logging around setAppLevelWidget for no gain, and I would have to check which language level the build uses. In the argument guard I also join the split declaration and assignment of obj1, since the line sits right beside the text I am replacing. The library proxy class creates this object through its no-argument constructor, which is untouched.

Tests should pin the results rather than the structure. Empty params give 8001 and a non-table argument gives 8002. A valid container gives 8000 for type 1 and for type 2, each setting only its own field and marking the container. A missing container and one of the wrong class should both be tried for each type, expecting 8003 for the header and LuaError 101 for the footer. For execute, a method name made with new String("destroyForm") is worth including, because that is the case the interning exists to handle.

@@ -18,6 +18,8 @@
 
 public class AppLevelWidgetLib extends JSLibrary{
 	
+	private static final String INVALID_ARGUMENTS = "Invalid arguments for kony.application.setAppLevelWidget";
+	
 	private static Library library;
 	
 	public AppLevelWidgetLib(){
@@ -29,15 +31,11 @@
 	@Override
 	public Object[] execute(String methodName, Object[] params) throws IntentSender.SendIntentException {
 		Object[] ret = null;
-			// Interning makes the == checks below match the string literals, which the language
-			// interns; an equal but separate string would otherwise fall through and return null.
-			methodName = methodName.intern();
-
-			  if(methodName == "showForm" ){
+			if(methodName.equals("showForm")){
 				  return library.execute("show", params);
-			} else if(methodName == "destroyForm" ){
+			} else if(methodName.equals("destroyForm")){
 				  return library.execute("destroy", params);
-			} else if(methodName == "setAppLevelWidget" ){
+			} else if(methodName.equals("setAppLevelWidget")){
 				KonyApplication.getLogger().log(1, "StandardLib", "ENTER kony.application.setAppLevelWidget");
 				ret = setAppLevelWidget(params);
 				KonyApplication.getLogger().log(1, "StandardLib", "EXIT kony.application.setAppLevelWidget");
@@ -52,41 +50,39 @@
 	
 	private Object[] setAppLevelWidget( Object[] negval){
 		if(negval.length < 1){
-			KonyApplication.getLogger().log(2, "StandardLib", "Invalid arguments for kony.application.setAppLevelWidget");
+			KonyApplication.getLogger().log(2, "StandardLib", INVALID_ARGUMENTS);
 			return new Object[]{8001};
 		}
-		Object obj1;
-		obj1 = negval[0];
+		Object obj1 = negval[0];
 		if(obj1 instanceof LuaTable){
 			LuaTable inputTable = (LuaTable)obj1;
 			// The converted value is cast to Double and truncated by intValue, so a type of 1.9
 			// becomes 1 and selects the header.
 			int type = ((Double) CommonUtil.convertOrDefault(inputTable.getTable("type"), 1, 2.0)).intValue();
-			// Type 1 assigns KonyMain.appLevelHeader and reports a bad container with 8003. Other types assign
-			// appLevelFooter and throw LuaError 101 instead.
-			if(type == 1){
-				Object obj = inputTable.getTable("container");
-			    if(obj != null && obj instanceof FlexContainer3){
-				    (KonyMain.appLevelHeader = (FlexContainer3)obj).setIsFromAppLevelWidget(true);
-				}else{
-					KonyApplication.getLogger().log(2, "StandardLib", "Invalid arguments for kony.application.setAppLevelWidget");
+			// Type 1 selects KonyMain.appLevelHeader, any other type KonyMain.appLevelFooter.
+			boolean isHeader = type == 1;
+			Object obj = inputTable.getTable("container");
+			if(!(obj instanceof FlexContainer3)){
+				KonyApplication.getLogger().log(2, "StandardLib", INVALID_ARGUMENTS);
+				// A bad container is reported with status 8003 for the header, but as LuaError 101
+				// for the footer.
+				if(isHeader){
 					return new Object[]{8003};
 				}
-				return new Object[]{8000};
+				throw new LuaError(101, "Error", INVALID_ARGUMENTS);
 			}
-			Object obj = inputTable.getTable("container");
-			if(obj != null && obj instanceof FlexContainer3){
-			   (KonyMain.appLevelFooter = (FlexContainer3)obj).setIsFromAppLevelWidget(true);
+			FlexContainer3 container = (FlexContainer3)obj;
+			if(isHeader){
+				KonyMain.appLevelHeader = container;
 			}else{
-				KonyApplication.getLogger().log(2, "StandardLib", "Invalid arguments for kony.application.setAppLevelWidget");
-				throw new LuaError(101, "Error", "Invalid arguments for kony.application.setAppLevelWidget");
+				KonyMain.appLevelFooter = container;
 			}
+			container.setIsFromAppLevelWidget(true);
 		}else{
 			KonyApplication.getLogger().log(2, "StandardLib", "Invalid type of arguments for kony.application.setAppLevelWidget");
 			return new Object[]{8002};
 		}
-		// Reached only by the footer path after a valid container; the header path returns its own
-		// 8000 earlier.
+		// Reached by both the header and the footer after a valid container.
 		return new Object[]{8000};
 	}
 
